The status label in each row of "my walk challenges" is set by an inline switch. That switch only touches the text colour for codes 0 to 4. If the server sends any other isComplete value, the label goes blank but keeps whatever colour the recycled row last had. A row that scrolls into view can then carry the theme colour of an "in progress" row it replaced.

Every code should get a predictable colour: the theme colour for in progress and gray for everything else, unknown codes included. The visible labels must stay exactly as they are today. The status codes should also read as named values, not bare numbers.

Today `convert` fetches `tv_status` and runs a switch on `item.getIsComplete()`. For each of the cases 0 to 4 it calls `setTextColor` and sets `statusName`. There is no default branch. Any other value skips the colour call entirely and leaves `statusName` as the empty string, and the empty string is then written to `tv_status`. The existing comment admits this: an unknown code "keeps whatever colour the recycled view had last". Rows in a `BaseQuickAdapter` are recycled view holders, so the colour is not reset between binds. An unexpected code therefore shows a stale colour, which depends on scrolling history, not on the data.

The cause is that colour and text are decided together, case by case, inside a switch that has nothing to say about the values it does not list. I want the colour to come from a rule that always gives an answer. The rule is already implied by the current cases: only code 1 uses `R.color.theme`, and every other listed code uses `R.color.gray_3`. Making that rule total means unknown codes fall into the gray branch too. The label can stay empty for unknown codes, as it is now, so no visible text changes.

I am splitting the status handling into two small static helpers. `getStatusName(int)` returns the label: the same five Chinese strings for codes 0 to 4, and "" by default. `getStatusColor(int)` returns a colour resource id: the theme colour only when the code is the in-progress value, and `gray_3` otherwise. I mark it `@ColorRes` so lint checks that callers pass the result through `ColorUtils.getColor`, which is how it is used. That annotation needs `androidx.annotation.ColorRes`, from the same annotation package that already supplies `NonNull`. `convert` then reads the code once, sets the colour and sets the text. It keeps using `tvStatus.setTextColor(ColorUtils.getColor(...))` and `helper.setText(R.id.tv_status, ...)` exactly as it does now.

I considered the smaller fix: a `default:` branch in the existing switch that sets `gray_3`. It would work, but it keeps five copies of the same gray colour call spread through the cases. The next code the backend adds would again need someone to remember the colour line. With the colour as a one-line rule, a new status only needs a label. I also give the codes names (`STATUS_PENDING`, `STATUS_IN_PROGRESS`, `STATUS_DONE`, `STATUS_SUCCESS`, `STATUS_FAILED`) so the switch and the colour check say what they mean. These are private constants, and their values match the ones the server already sends. No protocol or stored value changes.

Some examples. An item with isComplete 1 gets "进行中..." in the theme colour today and after the change. An item with isComplete 4 gets "挑战失败" in `gray_3` in both versions. Now take an item with isComplete 5 bound into a holder that previously showed code 1. Today the label is empty and the text stays in the theme colour. After the change the label is still empty, but the colour is `gray_3`.

On edge cases: `getIsComplete()` is switched on directly today, so whether it returns `int` or `Integer`, assigning it to a local `int` behaves the same as the current switch, including on a null value. The other fields (date, pool, grade, step count, won bonus) are untouched. Their texts and order stay as they are. The adapter's public surface is unchanged: the no-argument constructor that the walk-challenges activity calls still exists and still starts with null data.

The old comment above the switch becomes false once unknown codes get a defined colour, so I replace it with one that describes the new rule. The helpers also get short comments that state the fallback behaviour.

A test should bind each code from 0 to 4 and check the label and colour. It should also bind an out-of-range code such as 5 or -1 into a holder previously bound with code 1, and assert that the label is empty and the colour is `gray_3`. The two helpers are pure static functions, so the same cases can also be pinned down without inflating a view.

@@ -7,6 +7,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -21,6 +22,13 @@
 
 public class MyWalkChallengedAdapter extends BaseQuickAdapter<WalkChallenge, BaseViewHolder> {
 
+    // isComplete 状态码
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILED = 4;
+
 
     public MyWalkChallengedAdapter() {
         // Starts with null data, so rows appear only after data is supplied later.
@@ -30,32 +38,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WalkChallenge item) {
         TextView tvStatus = helper.getView(R.id.tv_status);
-        String statusName = "";
-        // Only code 1 uses the theme colour; codes 0, 2, 3 and 4 use gray_3. Any other code leaves
-        // statusName empty and keeps whatever colour the recycled view had last.
-        switch (item.getIsComplete()) {
-            case 0:
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.gray_3));
-                statusName = "待进行";
-                break;
-            case 1:
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.theme));
-                statusName = "进行中...";
-                break;
-            case 2:
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.gray_3));
-                statusName = "已完成";
-                break;
-            case 3:
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.gray_3));
-                statusName = "挑战成功";
-                break;
-            case 4:
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.gray_3));
-                statusName = "挑战失败";
-                break;
-        }
-        helper.setText(R.id.tv_status, statusName);
+        // The colour is always set, so a recycled row never keeps the previous row's colour;
+        // unknown codes show an empty label in gray_3.
+        int isComplete = item.getIsComplete();
+        tvStatus.setTextColor(ColorUtils.getColor(getStatusColor(isComplete)));
+        helper.setText(R.id.tv_status, getStatusName(isComplete));
         helper.setText(R.id.tv_time, "日期：" + item.getIssueNumber());
         helper.setText(R.id.tv_issue, "奖池：" + comm.get2Decimal(item.getTotalBonus()));
         // The grade text is the price formatted by comm.get2Decimal, then "元/", the grade's step
@@ -66,4 +53,32 @@
         helper.setText(R.id.tv_step_num, item.getStepNumber() + "");
         helper.setText(R.id.tv_bonus, comm.get2Decimal(item.getWonBonus()));
     }
+
+    /**
+     * 状态文字，未知状态返回空字符串
+     */
+    private static String getStatusName(int isComplete) {
+        switch (isComplete) {
+            case STATUS_PENDING:
+                return "待进行";
+            case STATUS_IN_PROGRESS:
+                return "进行中...";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_SUCCESS:
+                return "挑战成功";
+            case STATUS_FAILED:
+                return "挑战失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 状态颜色，只有进行中使用主题色，其余（包括未知状态）均为 gray_3
+     */
+    @ColorRes
+    private static int getStatusColor(int isComplete) {
+        return isComplete == STATUS_IN_PROGRESS ? R.color.theme : R.color.gray_3;
+    }
 }
